Every component of the proforma datewise screen is declared at the bottom of the class but created somewhere in the middle of initComponents. Seven total labels, two date pickers and the search field need no wiring to the frame, yet each is named twice. Those components should be created where they are declared, and they should not be reassignable, so that adding or changing one touches a single place. The screen must look and load exactly as it does now.

Today the class declares eleven component fields without values. initComponents then assigns them one by one. The pickers and the search field are created first, then the table, then the seven labels L_TotalItem through L_GrandTotal, each with a starting text of "0" or "0.00". Only the table needs that method. Its popup, Popup__Proforma_Datewise, is given the frame and the table and attached right there. Everything else is a plain constructor call that depends on nothing in the frame. Writing each of them in two places makes initComponents longer than it needs to be. It also leaves the fields open to reassignment even though nothing ever replaces them.

The simplest way to tidy this is to give those ten fields their values where they are declared and mark them final. That removes the assignments from initComponents. The table stays where it is: a final field cannot be assigned inside a private method, and its popup wiring belongs next to its creation. I also considered a small factory for "0" and "0.00" labels. It would only hide seven one-line constructor calls, though, and would still leave every component named twice, so declaring with an initializer does more for less.

Ordering is the point to check. Field initializers run right after the super call in the constructor and before its body, so before initComponents. By the time arrange lays out the rows, and by the time hack.setUI receives TF_Search, the labels, dateFrom and dateTo, all of them already exist, just as they do now. The declared type of the pickers stays JXDatePicker while the object is still a DatePicker. The hack field stays non-final and unassigned until the constructor creates it, so the lambdas on LOAD and EXPORT keep reading it lazily. The comment about that still holds. The comment in the constructor that says the calls hand hack "the components built there" would no longer be true for the labels, pickers and search field, so I reword it to say which come from initComponents and which come from the declarations. The popup comment stays accurate.

For example, before the first load the item-count label shows "0" and the grand-total label shows "0.00", and that stays the same afterwards, because the same texts move to the declarations unchanged. Constructing the screen with new Datewise(), as the order reports test does, still goes through the same constructor and runs hack.Load_ByDate last.

A test should build the screen and check a few things. L_TotalItem and L_TotalQnty start at "0" before loading, and the money labels at "0.00". The table carries its popup menu. Pressing LOAD does not throw. The hack package probably reads only what setUI gives it, but the test should confirm that the pickers it receives are the ones shown in the row.

@@ -22,8 +22,8 @@
     public Datewise() {
         super("Proforma | Datewise", true, true, true, true);
         initComponents();
-        // hack is created after initComponents because the calls below hand it the components
-        // built there.
+        // hack is created after initComponents because the calls below hand it the table built
+        // there, along with the pickers, search field and labels created where they are declared.
         hack = new pos.hack.proforma.Datewise(this);
         hack.setUI(table);
         hack.setUI(TF_Search, L_MrpTotal, L_ItemTotal, L_GrandTotal, L_Billed, L_Adjustment, L_TotalQnty, L_TotalItem);
@@ -34,21 +34,11 @@
     }
 
     private void initComponents() {
-        dateFrom = new DatePicker();
-        dateTo = new DatePicker();
-        TF_Search = new JTextField(15);
         table = table("ID", "DATE", "INVOICE NO", "VOUCHER TYPE", "LEDGER ID", "PARTY", "QNTY", "ITEM TOTAL", "DISC.",
                 "ADJUSTMENT", "TOTAL");
         // The popup is built with this frame and the table before hack exists. Attached to the
         // table, it shows on a right click.
         table.setComponentPopupMenu(new Popup__Proforma_Datewise(this, table));
-        L_TotalItem = new JLabel("0");
-        L_TotalQnty = new JLabel("0");
-        L_MrpTotal = new JLabel("0.00");
-        L_ItemTotal = new JLabel("0.00");
-        L_Billed = new JLabel("0.00");
-        L_Adjustment = new JLabel("0.00");
-        L_GrandTotal = new JLabel("0.00");
         // LOAD and EXPORT read hack when clicked. It is still null here, so these must stay
         // lambdas; hack::Load_ByDate would throw a NullPointerException now.
         arrange(this,
@@ -59,16 +49,17 @@
                         "Item Total:", L_ItemTotal, "Billed:", L_Billed, "Disc. + Adjustment:", L_Adjustment, "Grand Total:", L_GrandTotal));
     }
 
-    private JXDatePicker dateFrom;
-    private JXDatePicker dateTo;
-    private JTextField TF_Search;
+    private final JXDatePicker dateFrom = new DatePicker();
+    private final JXDatePicker dateTo = new DatePicker();
+    private final JTextField TF_Search = new JTextField(15);
+    // Built in initComponents, next to the popup that needs it.
     private JTable table;
-    private JLabel L_TotalItem;
-    private JLabel L_TotalQnty;
-    private JLabel L_MrpTotal;
-    private JLabel L_ItemTotal;
-    private JLabel L_Billed;
-    private JLabel L_Adjustment;
-    private JLabel L_GrandTotal;
+    private final JLabel L_TotalItem = new JLabel("0");
+    private final JLabel L_TotalQnty = new JLabel("0");
+    private final JLabel L_MrpTotal = new JLabel("0.00");
+    private final JLabel L_ItemTotal = new JLabel("0.00");
+    private final JLabel L_Billed = new JLabel("0.00");
+    private final JLabel L_Adjustment = new JLabel("0.00");
+    private final JLabel L_GrandTotal = new JLabel("0.00");
     pos.hack.proforma.Datewise hack;
 }
